When reading a Falzwerk row fails partway through loading, the object is left with some values from the database and some from before. Loading should either take over parent, queryActive and typ together or leave all three as they were, so that no mixed Falzwerk stays in memory.

loadObject fetches a column and hands it straight to the object, one after the other: parent, then queryActive, then typ. Each fetch can throw, and by then the earlier setters have already run. The comment in the finally block admits it: the SQLException is only printed and the object stays partly filled. The caller gets no exception for that case, so it carries on with a Falzwerk that matches neither the row nor its earlier state, and a later save would probably write that mixture back.

The cause is purely the interleaving of reading and storing, so I separate the two. Parent and typ are resolved into local variables first. queryActive needs no variable: its setter runs first, and its argument is evaluated before the setter is entered, so a failing read there still leaves the object alone. Remembering the old values and restoring them after an error would also work, but it needs more code and exposes the mixed state in between. Passing the exception on would change what callers have to handle, so I leave the error handling as it is.

Take an object with parent 3, queryActive false and typ 5, and a row holding 4, true and 6. If reading typ fails, the present lines leave 4, true and 5; the new ones leave 3, false and 5. If every read succeeds, both give 4, true and 6. A typ that resolves to the wrong class also fails at the cast before anything is stored, and that exception still leaves the method as it does today.

The columns are fetched by name, so reading typ before queryActive should not matter. The setters now run in a different order too; they are probably independent, which is worth checking. The finally comment becomes false and has to change, and the method's description should state the new guarantee. A test should make each of the three reads fail in turn and compare all three values with their previous state, plus one successful load.

@@ -62,6 +62,8 @@
   /**
    * Läd das übergebene Object in den Speicher
    * mit den übergebenen Daten.
+   * Das Objekt wird erst geändert, wenn alle Spalten gelesen sind. Schlägt das
+   * Lesen fehl, behält es seine bisherigen Werte.
    */
   public void loadObject(MsObject obj)
     {
@@ -75,15 +77,20 @@
 
       try
         {
-        dbObj.setParent(MsSystem.getDatabase().queryCreateObject(rsSet.getObjectId("parent")));
+        MsObject parent = MsSystem.getDatabase().queryCreateObject(rsSet.getObjectId("parent"));
+        // typ is resolved to a FalzwerkTyp, the object mapped by SqlFalzwerkTyp.
+        FalzwerkTyp typ =
+          (FalzwerkTyp)MsSystem.getDatabase().queryCreateObject(rsSet.getObjectId("typ"));
+
+        // queryActive has to be set first: its column is read here, and that read can still fail.
         dbObj.setQueryActive(rsSet.getBoolean("queryActive"));
-        // typ is resolved to a FalzwerkTyp, the object mapped by SqlFalzwerkTyp.
-        dbObj.setTyp((FalzwerkTyp)MsSystem.getDatabase().queryCreateObject(rsSet.getObjectId("typ")));
+        dbObj.setParent(parent);
+        dbObj.setTyp(typ);
         }
       finally
         {
-        // Always closed; if a read throws, the SQLException is only printed and the object stays
-        // partly filled.
+        // Always closed; if a read throws, the SQLException is only printed and the object keeps
+        // the values it had before.
         rsSet.close();
         }
       }
